Reordering from history only gets a yes/no answer about whether a past order line is still available. That answer also looks just one level into a combo. A combo nested inside another combo is accepted on its own product alone, even when something inside it is gone. The reorder flow also cannot say which items are unavailable.

The check should look through nesting at every depth. It should also be possible to get the full list of unavailable entries, for one order line or for a whole order's lines, so the app can name them to the user.

Today the expiry logic is two static methods. isExpiredInAnyWay looks up the entry's own product id in the FoodMenu. It returns true if the item is null or isExpired(foodMenu) says so. Otherwise it falls through to isComboWithExpiredNestedItems. That helper only acts when getEntryClass() equals "COMBO". It walks getEntries() and does the same null/expired test on each nested entry's product, returning true at the first failure.

The file's own description says a COMBO entry can nest further entries, and the type of entries is a list of HistoricalOrderEntry, so nothing stops a nested entry from being a COMBO itself. The helper never looks past the first level, though. For a nested combo it checks only that combo's own product and never opens its entries. So a combo inside a combo counts as available whenever the inner combo's product is still on the menu, whatever has happened to the items inside it. That is a real gap in the yes/no answer.

Take an example: combo C whose product is on the menu and not expired, holding combo N whose product is also fine, and N holds drink D whose product id is missing from the menu. Under the present lines, isExpiredInAnyWay(C) finds C and continues into isComboWithExpiredNestedItems(C). That finds N, sees it is not null and not expired, and ends the loop returning false. The overall answer is false. Under the new lines, the nested check asks two things of N: is N itself unavailable, and is N a combo with something unavailable inside. The second question recurses into N, finds D missing, and the answer becomes true. This is the one behaviour change existing callers will notice, and it is intended: deeper-nested expired items now make the entry count as expired.

The second gap is that the only output is a boolean. It is produced by short-circuiting, so even internally nobody learns which entry failed or whether several did. Take a combo with two nested sides that are both expired. Today isExpiredInAnyWay returns true after looking up the first side, and the second side is never looked up. A reorder screen that wants to say "these items are no longer available" has nothing to show. I want a method that returns every entry whose own product is missing or expired, at any depth, in a stable order. In that example it returns both sides. In the C/N/D example it returns just D.

I considered making isExpiredInAnyWay return a list, or building the boolean on top of the list (non-empty means expired). Either would break the method's signature or its short-circuit, and the existing comments promise that a missing top-level item returns before any nested entries are looked up. Keeping the boolean path separate keeps that promise and keeps its cost low for callers that only need yes/no. So the boolean check stays short-circuiting, now recursive, and a separate collecting walk is the thing that visits everything.

Both walks need the same test on a single entry: look up the menu product and treat null or isExpired as unavailable. Today that expression is written out twice, once for the top level and once for nested entries. A third and fourth copy would invite drift, so I pull it into one private helper, isUnavailable. It carries the existing comment about the item not being found or being expired. isExpiredInAnyWay becomes isUnavailable(entry) || isComboWithExpiredNestedItems(entry), which reads the same as before.

In the nested loop the condition becomes isUnavailable(nested) || isComboWithExpiredNestedItems(nested). Order inside that || matters for the documented behaviour: a nested combo's own product is checked before anything inside it, and a nested combo is fully searched before the loop moves on to the next sibling. The loop still stops at the first failure, so the existing comment about later entries not being looked up stays true. I extend it to mention the depth-first descent. The comment that non-combo classes rely on "the top-level check in isExpiredInAnyWay" is no longer quite right, because the helper is now also called on nested entries, whose own product is checked by the caller's loop. I reword it to say they rely on the check of their own product.

For the list, findExpiredEntries takes one entry and a FoodMenu. It fills a fresh ArrayList through a private recursive collectExpiredEntries. That method adds the entry if isUnavailable is true. Then, only if the class is "COMBO", it recurses into each nested entry in list order without stopping. The result order is pre-order: an entry comes before anything nested under it, and siblings keep their list order. One point is deliberate: a combo whose own product is fine but whose contents are expired is not itself in the list. The list names the entries that are actually unavailable. "Is this combo broken" stays the job of isExpiredInAnyWay.

Another edge: a top-level combo whose own product is missing. isExpiredInAnyWay returns true without looking inside, as before. The collecting walk still descends, so the list holds the combo and any unavailable entries within it. That is what a screen listing missing items would want.

Since order history works with a whole order's entries as a List<HistoricalOrderEntry>, I also add an overload that takes such a list. It gathers the per-entry results into one list, in order. It shares the same collector, so there is no second traversal to keep in sync. The two overloads differ in their first parameter type. Only a bare null literal would be ambiguous, and no reasonable caller passes that.

I keep the existing assumptions rather than adding guards, because changing what those inputs do is not part of this task. getEntries() is still read only for COMBO entries, and only COMBO entries recurse. A COMBO built through makeFake, whose entries stay null, would still fail in the loop exactly as it does today. An entry without menuInfo still fails at getProductId, as it does today. There are no cycles to worry about, because entries come from deserialised JSON trees.

New imports: ArrayList joins the existing List import. The diamond operator is fine, since the file already switches on strings. Neither getWeight nor compareTo is involved.

The header comment and the javadoc on entries both describe the expiry check, so they need updating. The header should say that a nested combo can have entries of its own, that the checks look at every depth, and that the expired entries can be listed. The field javadoc should say the checks read nested entries only for COMBO entries, at every level. The javadoc on isExpiredInAnyWay should say "nested at any depth".

A test should pin down several things. First, the C/N/D case: isExpiredInAnyWay is true and findExpiredEntries gives exactly [D]. Second, a combo with two expired sides: the list holds both, in list order. Third, a non-combo entry with nested entries that are expired: it is ignored for both methods, as today. Fourth, a fully available combo: false and an empty list. Fifth, a missing top-level combo with a missing child: the list is [combo, child] while isExpiredInAnyWay is simply true. Sixth, the list overload over two order lines concatenates their results in order.

@@ -1,13 +1,15 @@
 /*
  * One line of a past order, with the menu product it came from. A COMBO entry can nest further
- * entries. The static checks look up each product id in a current FoodMenu to decide whether the
- * entry, or for a combo any nested entry, is missing from or expired in that menu. The Comparable
+ * entries, and a nested COMBO can nest entries of its own. The static checks look up each product
+ * id in a current FoodMenu to decide whether the entry, or for a combo any entry nested at any
+ * depth, is missing from or expired in that menu, and can list every such entry. The Comparable
  * weight orders entries by their class.
  */
 package com.privaria.bff.mobile.client.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HistoricalOrderEntry implements Comparable {
@@ -28,7 +30,8 @@
     private FoodMenuInfo menuInfo;
 
     /**
-     * These are the nested entries. The expiry check reads them only for COMBO entries.
+     * These are the nested entries. The expiry checks read them only for COMBO entries, at every
+     * level of nesting.
      */
     @SerializedName("entries")
     private List<HistoricalOrderEntry> entries;
@@ -46,21 +49,27 @@
         return entry;
     }
 
+    private static boolean isUnavailable(HistoricalOrderEntry historicalOrderEntry, FoodMenu foodMenu) {
+
+        FoodItem item = foodMenu.getFoodItem(historicalOrderEntry.getMenuInfo().getProductId());
+
+        // if item not found in current menu, or it is expired, the entry itself is unavailable
+        return item == null || item.isExpired(foodMenu);
+    }
+
     private static boolean isComboWithExpiredNestedItems(HistoricalOrderEntry historicalOrderEntry,
                                                          FoodMenu foodMenu) {
 
         // Only combos have nested items. Any other class returns false here and relies on the
-        // top-level check in isExpiredInAnyWay.
+        // check of its own product.
         if (historicalOrderEntry.getEntryClass().equals("COMBO")) {
 
             for (HistoricalOrderEntry nested : historicalOrderEntry.getEntries()) {
 
                 // Checks nested entries in list order and stops at the first failing one, so later
-                // entries are not looked up.
-                FoodItem nestedItem = foodMenu.getFoodItem(nested.getMenuInfo().getProductId());
-
-                // if nested item not found in current menu, or it is expired, the combo is in some way expired
-                if (nestedItem == null || nestedItem.isExpired(foodMenu)) {
+                // entries are not looked up. A nested combo's own product is checked first, then
+                // its contents are searched before moving on to the next sibling.
+                if (isUnavailable(nested, foodMenu) || isComboWithExpiredNestedItems(nested, foodMenu)) {
 
                     return true;
                 }
@@ -72,16 +81,63 @@
 
     /**
      * Returns true when the entry's own product is missing or expired in the menu, or when the
-     * entry is a combo with any such nested product. The || chain short-circuits, so a missing
-     * top-level item returns before any nested entries are looked up.
+     * entry is a combo with any such product nested at any depth. The || chain short-circuits, so
+     * a missing top-level item returns before any nested entries are looked up.
      */
     public static boolean isExpiredInAnyWay(HistoricalOrderEntry historicalOrderEntry, FoodMenu foodMenu) {
 
-        FoodItem item = foodMenu.getFoodItem(historicalOrderEntry.getMenuInfo().getProductId());
-
-        // if item not found in current menu, or it is expired, the entry is in some way expired
-        return item == null || item.isExpired(foodMenu) ||
+        return isUnavailable(historicalOrderEntry, foodMenu) ||
                 isComboWithExpiredNestedItems(historicalOrderEntry, foodMenu);
+    }
+
+    /**
+     * Returns every entry whose own product is missing or expired in the menu: the given entry
+     * first if it qualifies, then, for a combo, its nested entries in list order, each nested
+     * combo followed by its own qualifying entries. Unlike isExpiredInAnyWay this does not stop
+     * at the first failure. The list is empty when nothing is expired.
+     */
+    public static List<HistoricalOrderEntry> findExpiredEntries(HistoricalOrderEntry historicalOrderEntry,
+                                                                FoodMenu foodMenu) {
+
+        List<HistoricalOrderEntry> expired = new ArrayList<>();
+        collectExpiredEntries(historicalOrderEntry, foodMenu, expired);
+        return expired;
+    }
+
+    /**
+     * Same as findExpiredEntries for one entry, applied to each entry of an order in list order and
+     * gathered into one list.
+     */
+    public static List<HistoricalOrderEntry> findExpiredEntries(List<HistoricalOrderEntry> historicalOrderEntries,
+                                                                FoodMenu foodMenu) {
+
+        List<HistoricalOrderEntry> expired = new ArrayList<>();
+
+        for (HistoricalOrderEntry historicalOrderEntry : historicalOrderEntries) {
+
+            collectExpiredEntries(historicalOrderEntry, foodMenu, expired);
+        }
+
+        return expired;
+    }
+
+    private static void collectExpiredEntries(HistoricalOrderEntry historicalOrderEntry, FoodMenu foodMenu,
+                                              List<HistoricalOrderEntry> expired) {
+
+        if (isUnavailable(historicalOrderEntry, foodMenu)) {
+
+            expired.add(historicalOrderEntry);
+        }
+
+        // Unlike isComboWithExpiredNestedItems, every nested entry is looked up, even after one
+        // has failed, so the list names all of them.
+        if (historicalOrderEntry.getEntryClass().equals("COMBO")) {
+
+            for (HistoricalOrderEntry nested : historicalOrderEntry.getEntries()) {
+
+                collectExpiredEntries(nested, foodMenu, expired);
+            }
+        }
     }
 
     //region Comparable
